The factory keeps the caller's scopes array by reference and hands that same array to every flow. A caller that reuses or changes its array after configuration, or a flow that changes what it receives, silently alters the scopes later flows request. Scopes should stay as configured.

Today `setScopes` stores the caller's array as it is, and `scopes()` returns that same stored array. Every flow that `createInitialFlow` builds reads its settings through this one factory, so all flows, the factory and the original caller share a single mutable `String[]`. No other setting is a mutable array. Strings, executors and the transport are either immutable or are meant to be shared. The scope list is the one setting where a later write anywhere leaks into every flow the factory creates afterwards, and into any flow still running.

I could tighten the comments and ask callers not to touch the array, but the existing comments already do that. They document the hazard rather than prevent it. A caller that builds scopes in a reusable buffer would still get wrong authorization requests, and nothing would reveal it. The fix is to copy at both boundaries. `setScopes` takes a private copy of what it is given. `scopes()` returns a fresh copy, so one flow rearranging or overwriting entries cannot change what the next flow sees. Cloning a small string array per flow costs very little next to an OAuth round trip.

Null must still behave as it does now. The accessor's contract says the value may be null and means an empty array. So both methods pass null through unchanged and clone only a real array. A zero-length array clones to a zero-length array. The header comment claims nothing is copied, and the comments on `setScopes` and `scopes()` describe by-reference sharing. All of these become false and need rewording. A test should set `{"read"}`, then overwrite element 0 of the caller's array, and check that `scopes()` still yields `{"read"}`. It should also modify the array returned by `scopes()` and confirm that a second call is unaffected, and that null round-trips as null.

Here is an example. A caller passes `arr = {"read"}` and then sets `arr[0] = "admin"`. At present `scopes()` returns `{"admin"}`, and every later flow requests that scope. With the copies, `scopes()` returns `{"read"}`. If a flow sets element 0 of its result to "x", the next call to `scopes()` still gives `{"read"}`. `setScopes(null)` still makes `scopes()` return null.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for an OAuth authorization code grant through chained setters, each of
- * which returns this factory so calls can be strung together. Nothing is validated or copied: each
- * field is only assigned, and any field whose setter is never called reads back as null. Every
+ * which returns this factory so calls can be strung together. Nothing is validated, and apart from
+ * the scopes array, which is copied on the way in and on the way out, each field is only assigned;
+ * any field whose setter is never called reads back as null. Every
  * call to createInitialFlow builds a new OAuthCodeGrantTokenFlow and hands it this factory itself,
  * so the flow reads its settings back through the package-private accessors below.
  */
@@ -49,11 +50,11 @@
     }
 
     /**
-     * The array is kept by reference, not copied, so later changes to the caller's array are
-     * visible through scopes(); null is accepted.
+     * The array is copied, so later changes to the caller's array are not visible through
+     * scopes(); null is accepted and kept as null.
      */
     OAuthCodeGrantTokenFlowFactory setScopes(String[] scopes) {
-        _scopes = scopes;
+        _scopes = scopes == null ? null : scopes.clone();
         return this;
     }
 
@@ -130,9 +131,10 @@
      * @return may be null -- should be treated as if it were an empty array
      */
     String[] scopes() {
-        // Returns the stored array itself, so callers must not modify it; null and a zero-length
-        // array are meant to mean the same thing.
-        return _scopes;
+        // Returns a fresh copy on every call, so a flow that modifies its result cannot change the
+        // scopes seen by other flows; null and a zero-length array are meant to mean the same
+        // thing.
+        return _scopes == null ? null : _scopes.clone();
     }
 
     IOAuthCodeGrantSource codeGrantSource() {
